The tab adapter's page lookups go through an untyped list and cast every element on each call, even though the fragment list is fixed once the adapter is built. Page count and page lookups should be cheap, typed reads, with the same pages, order and count as today.

Right now `getItem` reads from the raw `ArrayList fragments` and casts each result to `Fragment`. `getCount` asks that same list for its size. The pager framework calls these often: `getCount` on every populate and data-set check, and `getItem` whenever a page has to be created. Every one of those calls goes through the list's own bounds check and virtual method dispatch, and every `getItem` also pays for a checkcast. The header comment already calls the fragment list fixed, so this per-call work buys nothing.

I plan to copy the list once in the constructor into a private `Fragment[] pages`. Each element is cast a single time there. After that, `getItem` becomes a plain array read and `getCount` returns `pages.length`. I considered `fragments.toArray(new Fragment[0])`, but on a raw list that call returns `Object[]` and would need its own cast. A short loop is clearer and casts each element where the type is established. I am keeping the public `fragments` field, because other code may read it. The header comment that says pages come "straight from that list" has to be reworded to say the copy is taken at construction.

Some edge cases. An out-of-range position used to throw `IndexOutOfBoundsException` from the list. Now it throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler catching the former still works. If the list ever held something that is not a `Fragment`, the `ClassCastException` now comes at construction instead of at first lookup. The activity builds the adapter from a list of fragments it has already prepared, so that should not happen in practice. The real trade-off is that changes made to the list after construction are no longer seen. That matches the documented fixed-list contract, but it is the one behaviour a test should pin down alongside the normal cases. `getPageTitle` and the titles handling are untouched.

Take three fragments A, B and C. Today `getCount()` returns 3 and `getItem(1)` returns B via `fragments.get(1)` plus a cast. Afterwards `getCount()` is still 3 and `getItem(1)` is still B, read directly from `pages[1]`. `getItem(3)` fails in both versions, with an `IndexOutOfBoundsException` in either case. A test should check that the count and the identity of each page match the input list in order.

@@ -1,6 +1,7 @@
 /*
  * Fragment pager adapter for tabs, built from a fixed fragment list and an optional title array.
- * Pages come straight from that list, and titles are looked up by position with null past the end.
+ * Pages come from a typed copy of that list taken at construction, and titles are looked up by
+ * position with null past the end.
  * startUpdate rejects a ViewPager that has no id. finishUpdate commits any pending transaction
  * immediately and then clears it.
  */
@@ -24,6 +25,8 @@
     public final ArrayList fragments;
     public final String[] titles;
     public boolean updating;
+    // Typed snapshot of fragments, so page lookups skip the raw list and the per-call cast.
+    private final Fragment[] pages;
 
     public TabPagerAdapter(FragmentManager fragmentManager, ArrayList fragments, String[] titles) {
         // Passes behavior 1 to the superclass and keeps the same value in the behavior field.
@@ -31,6 +34,11 @@
         this.fragmentManager = fragmentManager;
         this.behavior = 1;
         this.fragments = fragments;
+        // The list is fixed once the adapter is built, so each element is cast once here.
+        this.pages = new Fragment[fragments.size()];
+        for (int i = 0; i < this.pages.length; i++) {
+            this.pages[i] = (Fragment) fragments.get(i);
+        }
         // Empty titles are replaced by a zero-length array, so getPageTitle returns null for every
         // page.
         if (FormulaParser.isEmpty(titles)) {
@@ -67,12 +75,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return (Fragment) fragments.get(position);
+        return pages[position];
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.length;
     }
 
     @Override
